The food section's profile screen shows a name, a phone number and a round avatar, but only the avatar can change once the screen is built. A "mine" message refreshes the avatar and leaves the old name and phone standing, and simply coming back to the screen refreshes nothing. We want all three to match the saved values after a "mine" message, and also when the user returns from another screen or the fragment is shown again after being hidden. Returning should not reload an unchanged avatar, unless its last load failed.

The header of this fragment has two paths that put saved values on screen, and they do not do the same job. initView sets the name and phone texts and loads the avatar, and it belongs to building the view. onMessage, when it receives "mine", reads only userImg from SPUtils and loads only the avatar. So the name and phone are written once per view and then stay as they were, whatever is saved later.

A concrete case shows it. Suppose the saved values are the name "old", the phone "100" and the avatar "a", and the view is built. Another screen then saves "new", "200" and "b" and posts "mine". Under the present lines the avatar becomes "b" while the texts still read "old" and "100", so the header mixes two states of one profile. With the new lines the same message gives "new", "200" and "b".

The second half of the gap is that everything hangs on the message. If a screen saves a new name and posts nothing, nothing here looks at the saved values again until the view is rebuilt. I cannot assume that every screen that writes these keys also posts "mine"; that would have to be checked in each one. Reading the values when the user comes back covers those cases without asking anything of the writers.

The cause is duplication, so I want one method that puts all three values on the screen, called from every point where they may have gone stale. Copying two more SPUtils reads and two setText calls into onMessage would mend the message case, but it would leave two bodies to keep in step and would still need a third for the return case. One shared method, showUser, keeps the keys and defaults in a single place.

Returning from another activity is what onResume is for, so it calls the shared method. That alone is not enough if the host keeps its fragments and hides them. FoodActivity picks between VipFragment, NoVipFragment and this fragment by a tag, so it is probably a tabbed host, though how it swaps them still has to be checked. If it uses hide and show, no resume happens on a tab switch, and onHiddenChanged is the callback that does fire. Handling both makes the behaviour independent of that choice.

In onHiddenChanged I act only when the fragment is becoming visible and isResumed is true. If it is not resumed yet, onResume follows and does the work, so nothing is lost. The condition also means that the context and the bound views are there when the values are read. Going hidden needs no refresh at all.

The texts are cheap to set, so they are written every time. The avatar is different: starting a Glide load on every return can blank or flicker the ImageView for no gain. I therefore remember the address last handed to Glide and compare it with the saved one. If "a" was loaded and "a" is still saved, a return leaves the image alone; if "b" is saved, it loads "b". This also matters at start-up, since the first onResume comes soon after initView and would otherwise request the same image twice.

Two callers must not be subject to that comparison. A "mine" message loads the avatar today even if its address has not changed, and I keep that, because a poster may rely on it. initView must also always load: a fragment can outlive its view, and then the remembered address still says "a" while the ImageView is brand new and empty. A boolean argument that forces the load serves both, and it saves me from having to clear the field when the view goes away.

Remembering the address brings one trap of its own. If the load of "a" fails, say because there is no network, the field would still hold "a" and each later return would skip the load, leaving an empty avatar until a message came. So the request gets a listener that forgets the address on failure, and the next return tries again. Both listener methods return false, which leaves Glide's own handling of the result in place. The address is stored before the request starts, so that a failure reported at once is not overwritten by the assignment.

An address that is saved as an empty string goes to Glide as it does now. Such a load most likely fails, so it will be tried again on each return; it costs little and the picture ends up the same. I prefer that to a special case for empty values, which would change what the avatar shows when nothing is saved. For the comparison itself I use TextUtils.equals, because the remembered address is null before the first load and after a failure.

Threading does not need to change. The @Subscribe annotation gives no thread mode, so the message is handled on the thread that posts it, and the present Glide call with into already has to run on the main thread. Setting two texts there asks nothing new of a poster. What does grow is the expectation on ordering: the name and phone, like the avatar, have to be saved before "mine" is posted, so the comment in onMessage should say so. The class comment speaks only of reloading the avatar and has to be brought into line as well.

A test should save one set of values, build the fragment, save another set and post "mine", then expect both texts and the avatar request to follow. A second should change the values with no message and check them after a pause and resume, and again after a hide and show. Two more should cover the avatar: an unchanged address starts no new load on return, while a failed one does. A message other than "mine" should still leave the header untouched.

@@ -2,14 +2,17 @@
  * Shows the user's name, phone and round avatar from values saved through SPUtils, and sends taps
  * on its icons and rows to other screens. The fragment registers on the default EventBus when its
  * view is created and unregisters when the view is destroyed. Between those two points, a posted
- * "mine" string makes it reload the saved avatar. onViewClicked fills one Intent with a target
- * class chosen by the clicked id and starts it after the switch; back finishes the host activity
- * instead.
+ * "mine" string makes it show the saved name, phone and avatar again; so does coming back to the
+ * screen, from another activity or after the fragment was hidden. onViewClicked fills one Intent
+ * with a target class chosen by the clicked id and starts it after the switch; back finishes the
+ * host activity instead.
  */
 package com.example.millennium_student.ui.food.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.millennium_student.R;
 import com.example.millennium_student.ui.food.mine.integral.IntegralActivity;
 import com.example.millennium_student.ui.mine.address.AddressActivity;
@@ -63,6 +70,9 @@
     @BindView(R.id.phone)
     TextView phone;
 
+    // The avatar address last handed to Glide; null before the first load and after a failed one.
+    private String shownImg;
+
 
     @Nullable
     @Override
@@ -76,6 +86,15 @@
     }
 
     private void initView() {
+        // The ImageView is new here even when the fragment is not, so the avatar is always loaded.
+        showUser(true);
+    }
+
+    /**
+     * Puts the saved name, phone and avatar on the screen. The texts are set every time; the avatar
+     * is loaded when its address differs from shownImg, or always if reloadImg is true.
+     */
+    private void showUser(boolean reloadImg) {
         // The casts expect String values under these three keys; the default "" is used when a key
         // has nothing saved.
         String userName = (String) SPUtils.get(getContext(), "userName", "");
@@ -85,9 +104,42 @@
         name.setText(userName);
         phone.setText(userPhone);
 
+        if (!reloadImg && TextUtils.equals(userImg, shownImg)) {
+            return;
+        }
+        // Set before the load starts, so that a failure reported at once is not overwritten.
+        shownImg = userImg;
         // The local userImg string hides the field of the same name, so this.userImg is needed to
         // reach the ImageView; CircleCrop makes the avatar round.
-        Glide.with(getContext()).load(userImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.userImg);
+        Glide.with(getContext()).load(userImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget the address so that the next return to the screen tries again.
+                shownImg = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(this.userImg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again; if it is not resumed yet, onResume
+        // will do this.
+        if (!hidden && isResumed()) {
+            showUser(false);
+        }
     }
 
     @Override
@@ -103,10 +155,9 @@
     @Subscribe
     public void onMessage(String msg) {
         if ("mine".equals(msg)){
-            // The avatar is read again from SPUtils, not from the message, so whoever posts "mine"
-            // must save the new avatar first.
-            String userImg = (String) SPUtils.get(getContext(), "userImg", "");
-            Glide.with(getContext()).load(userImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.userImg);
+            // All three values are read again from SPUtils, not from the message, so whoever posts
+            // "mine" must save them first. The avatar is loaded even if its address is the same.
+            showUser(true);
         }
     }
 
